The check-in dialog uses a process-wide "already running" flag so that it is never shown twice. The flag is not tracked per instance. A duplicate launch is closed at once, but closing it clears the flag while the original dialog is still on screen. An instance destroyed without calling `finish()`, for example on recreation, never clears it. The flag should be cleared only by the instance that set it, whether that instance is finished or destroyed. Other code, such as the splash logic, relies on this flag.

Right now `onCreate` checks the static `sActivityRunning`. If it is already true, it calls `finish()` and returns. Otherwise it sets the flag to true and carries on. `finish()` always sets `sActivityRunning = false`, no matter which instance calls it. `onDestroy` only cancels timers and never touches the flag. So two lifecycle paths leave the flag wrong.

The first path is the duplicate launch. Instance A is showing the dialog, so the flag is true. Instance B is started. B's `onCreate` sees true and calls `finish()`, and B's `finish()` then sets the flag to false. A is still visible, but the process now believes no check-in dialog exists. The splash manager shows splash content only when `!SignInRewardActivity.sActivityRunning`. It would therefore treat the dialog as gone, and a third launch would pass the guard and show a second dialog on top of A. The guard stops exactly one duplicate and then disarms itself.

The second path is destruction without `finish()`. This happens when the activity is recreated after a configuration change, or when the system destroys it while the process lives on. A's `onDestroy` runs, but the flag stays true. The recreated A' then hits the duplicate branch, finishes itself, and clears the flag on the way out. The dialog disappears without going through `exitPage`, so `SplashAdManager.getInstance().showFinishedState()` is never called. The user loses the check-in prompt for no visible reason.

The root cause is that the flag has no owner. Any instance may clear it, while releasing it depends on one specific path. I want the flag tied to the instance that set it. I will add a private `ownsRunningFlag` field that records whether this instance claimed the static flag. I will also add two small private helpers. `claimRunningFlag()` sets both the static flag and the owner field. `releaseRunningFlag()` clears the static flag only when this instance owns it, and then drops ownership. `finish()` and `onDestroy` both call the release helper. `onCreate` calls the claim helper where it currently assigns `sActivityRunning = true`.

I considered checking `isFinishing()` or a counter instead of ownership. A counter would be wrong, because the design allows only one live dialog, and it would drift if any path forgot to decrement. Checking `isFinishing()` in `finish()` does not tell the duplicate apart from the owner either, since both are finishing when they get there. Ownership is the only fact that separates "I set this flag" from "I found it already set". It costs one boolean per instance.

Releasing in both `finish()` and `onDestroy` has to be idempotent. The normal exit path is `exitPage` → `finish()`, and later the system calls `onDestroy`. `finish()` can also run more than once, for example when `onUserVisible` and a network failure both end in `exitPage`. The release helper returns early once ownership is gone, so the second and later calls do nothing. Most importantly, they never clear a flag that a newer instance has claimed in the meantime. That last case matters. If A finishes and a new instance C opens before A's `onDestroy` runs, a plain `sActivityRunning = false` in `onDestroy` would wipe C's claim. The owner check prevents that.

On recreation the system calls the old instance's `onDestroy` before the new instance's `onCreate`. Releasing in `onDestroy` therefore lets A' see false and claim the flag normally, and the dialog comes back after the configuration change. If the process dies completely, the static field resets to false anyway, so nothing extra is needed.

The duplicate branch in `onCreate` keeps its current shape: it calls `finish()`, runs its checkpoint, calls `super.onCreate`, and returns. The only difference is that `finish()` on that instance no longer changes the static flag, because the instance never claimed it. `initContent` already returns early when `isFinishing()` is true, so the duplicate still binds nothing.

`sActivityRunning` stays `public static boolean` under the same name, because the splash manager reads it directly. Subclasses such as the newcomer check-in dialog call `this.finish()`, and that still works; it now releases the flag only for the owning instance. The field comment needs another sentence explaining that only the claiming instance clears the flag. I will also document the new field and the two helpers in the file's own comment style.

Here are two concrete sequences. In the first, A launches and the flag becomes true. B launches and finishes at once. Today the flag afterwards is false while A is on screen. With the change B never owned the flag, so it stays true, and it turns false only when A calls `finish()` or is destroyed. In the second, A is showing and a configuration change recreates it. Today the flag stays true through A's `onDestroy`, and A' finishes itself and leaves the flag false with no dialog shown. With the change A's `onDestroy` releases the flag, A' claims it, and the dialog stays up.

A test should pin down four things. After a second instance is created and finished while the first is alive, `sActivityRunning` is still true. Finishing the owner sets it to false. Destroying the owner without calling `finish()` also sets it to false, and a fresh instance created afterwards proceeds past the guard. Calling `finish()` twice on the owner, or finishing an old owner after a new one has claimed the flag, never clears the new claim.

@@ -51,8 +51,15 @@
  */
 public abstract class SignInRewardActivity extends BaseActivity2 {
 
-    /** 标记当前进程是否已存在签到奖励 Activity，防止重复弹出 */
+    /**
+     * 标记当前进程是否已存在签到奖励 Activity，防止重复弹出
+     * <p>只有成功占用该标记的实例才会在结束或销毁时将其清除，
+     * 因重复弹出而被立即关闭的实例不会影响正在展示的签到弹窗。</p>
+     */
     public static boolean sActivityRunning;
+
+    /** 当前实例是否占用了 {@link #sActivityRunning} 标记 */
+    private boolean ownsRunningFlag;
 
     /** 签到配置数据 */
     public CheckinConfig checkinConfig;
@@ -78,7 +85,7 @@
 
     @Override
     public void finish() {
-        sActivityRunning = false;
+        releaseRunningFlag();
         checkpoint(-6019310706365239358L, 1284843755, -1586313625537342527L, -6097477638982449214L);
         super.finish();
     }
@@ -106,7 +113,7 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        sActivityRunning = true;
+        claimRunningFlag();
         super.onCreate(savedInstanceState);
         checkpoint(-1766641139590928343L, 2007423562, 4809664426494019208L, -3084645459847947404L);
     }
@@ -114,6 +121,8 @@
     @Override
     public void onDestroy() {
         cancelTimers();
+        // 未经 finish() 直接销毁（如页面重建）时也需要释放标记
+        releaseRunningFlag();
         super.onDestroy();
         checkpoint(-268189863653961506L, -1112935982, -1333302596183723716L, 8102327834986126597L);
     }
@@ -542,6 +551,27 @@
         event.send();
     }
 
+    /**
+     * 占用进程内的签到弹窗标记，之后由本实例负责释放
+     */
+    private void claimRunningFlag() {
+        sActivityRunning = true;
+        ownsRunningFlag = true;
+    }
+
+    /**
+     * 释放本实例占用的签到弹窗标记
+     * <p>未占用标记的实例（例如因重复弹出而被关闭的实例）调用时不做任何处理，
+     * 避免误清除仍在展示的签到弹窗的标记；重复调用同样是安全的。</p>
+     */
+    private void releaseRunningFlag() {
+        if (!ownsRunningFlag) {
+            return;
+        }
+        ownsRunningFlag = false;
+        sActivityRunning = false;
+    }
+
     public static long checkpoint(long first, int marker, long second, long third) {
         return 3356320991297811241L;
     }
